The confirmation and password dialogs opened from the web page can only be worked by touch. Pressing Back does nothing at all, which feels like a frozen screen, and someone on a hardware keyboard cannot submit the password with Enter.

Back and Escape should do exactly what the dialog's close button does. Enter in the password field should do what Continue does, and nothing while Continue is disabled. A held key must act only once, and a button that cannot be tapped must not be reachable by key either. Taps outside a dialog should still be ignored.

The confirmation dialog calls `setCancelable(false)`, and the comment above that call says that back presses and outside taps cannot close it, so only its buttons do. That is a sound way to make sure that every exit runs a listener. It also means that Back is silently swallowed. The user presses the most familiar way out on Android and sees no reaction at all, although a close button sits in the same dialog.

The password dialog has the matching gap for Enter. `continueBtn` gets a `PasswordSubmitListener`, and a click on that button is the only route to it in the wiring. Someone who types the password on a hardware keyboard has to leave the field and find the button. This dialog is presumably non-cancelable in the same way as the confirmation dialog, so Back is probably dead there too.

The obvious first idea is to call `setCancelable(true)`. I reject it for two reasons. It would allow outside taps to close the dialog, unless I also turned those off separately. More importantly, a cancel dismisses the dialog without running the click listener of `closeBtn`. In the password dialog that listener is an `ActionClickListener` which receives the shared state and the input as well as the dialog, so it probably does more than dismiss. Skipping it would create a second, subtly different way to close.

So I want the key to press the button rather than imitate it. `Dialog.setOnKeyListener` fits, because the dialog offers each key event to that listener before its views see it. I keep `setCancelable(false)` and let a small `DialogKeyListener` translate keys into `performClick()` on the matching button. Whatever the close button does today, Back and Escape then do as well, and later changes to the button's listener apply to the keys automatically.

Both dialogs need the same rules, so one private nested class serves both. The confirmation dialog passes only `closeBtn`, since it has no input to submit and a focused button already reacts to Enter by itself. The password dialog also passes `passInput` and `continueBtn`. The two extra parameters default to null, and then Enter maps to no target and goes on to the views as before.

Enter must not be claimed everywhere in the password dialog. If focus is on `forgotPasswordBtn`, Enter should activate that button and not submit the password. For this reason `targetFor` returns the submit button only when `input?.hasFocus()` is true. I include the numeric keypad's Enter, because a user who types digits there expects the same result.

The timing of the action matters. If I closed on `ACTION_DOWN`, the dialog would be gone before the key is released, and the release could reach the window below. Holding the key would also produce repeated down events. I therefore only remember the key on a down event with `repeatCount` 0, and I act on `ACTION_UP`. Holding Enter for a second gives many down events but a single submit on release.

There is also the case where a key is already held when the dialog appears. Its release would arrive without a first press, and a plain check for `ACTION_UP` would close a dialog that the user has only just been shown. `pressedKey` covers this: it starts as `KEYCODE_UNKNOWN`, so a lone release does not match. A release that the system marks through `event.isCanceled` is ignored as well.

One trap is that `performClick()` does not look at the enabled flag of a view. The flag blocks touch, but a programmatic click still runs the listener. Continue starts with `isEnabled = false` so that nothing is submitted before the user types, and a careless Enter handler would bypass that. The listener therefore checks `isEnabled`, and also `isShown`, before it clicks. If the submit listener disables or hides a button while a request is running, which is probable but still has to be checked, the keys respect that too.

Take Back on the confirmation dialog as an example. Under the present lines, the press and release find a dialog that is not cancelable, and it stays open. Under the new lines, the press stores `KEYCODE_BACK` in `pressedKey`. The release matches it, and `closeBtn.performClick()` runs `DialogCloseListener(dialog, 0)`, the same listener that a tap on the close button runs. The later button, with its argument 1, is not involved.

Now take Enter in the password field before anything is typed. The target is `continueBtn`, the press is recorded, and on release `isEnabled` is false, so no click happens. The listener still returns true, which means that the field does not see the key, so Enter no longer has whatever default effect it had there, such as moving focus. I think this is right, because Enter now means submit in that field. Once the button is enabled, the same key sequence performs one click and reaches `PasswordSubmitListener`.

The on-screen keyboard needs a thought as well. While it is open, Back normally goes to the input method first and only hides the keyboard, so it takes a second Back to close the password dialog. That is the usual Android behaviour, and I leave it alone. I also make no promise about the on-screen action key, because it usually arrives as an editor action rather than as a key event. One point to check is whether the app opts in to the newer back callbacks, since a back gesture may then not arrive as `KEYCODE_BACK`.

Nothing changes for callers. `DigiJsBridge` posts new runnables with kinds 0, 1 and 2, and the constructor keeps its two parameters. The listener belongs to one dialog and holds only that dialog's views, so it adds no state to the fragment. The comment about Back above `setCancelable(false)` would become false, so I rewrite it, and I mention the keys in the header and beside the disabled Continue button.

Tests should pin down the listener's rules through both dialogs. A press and release of Back or Escape clicks the close button once, a release without a press clicks nothing, and repeated down events still lead to one click. Enter clicks Continue only when the password field has focus and the button is enabled. An unrelated key, such as a letter, must return false from `onKey` so that typing still works. An outside tap must leave the confirmation dialog open.

@@ -5,16 +5,22 @@
  * and the loader. Any other kind builds a password dialog that has its own state holder, so kind 2
  * never reaches it. DigiJsBridge posts kinds 0, 1 and 2 through View.post, so those runs happen on
  * the main thread, as the dialog and view calls require.
+ *
+ * Both dialogs built here can also be worked by key: Back and Escape press the close button, and
+ * Enter in the password field presses Continue. DialogKeyListener holds the rules for this.
  */
 package digi
 
 import actions.ClickAction
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
+import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -57,7 +63,9 @@
                 val dialog = Dialog(activity)
                 dialogState.dialog = dialog
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // Back presses and outside taps cannot close this dialog, so only its buttons do.
+                // Outside taps cannot close this dialog, and Back does not cancel it directly: the
+                // key listener set below turns Back and Escape into a press of the close button, so
+                // every way out runs a button's listener.
                 dialog.setCancelable(false)
                 dialog.setContentView(R.layout.pago_digi_dialog_confirm)
                 // With a transparent window background, only the rounded CardView shows instead of
@@ -78,6 +86,9 @@
                 closeBtn.setOnClickListener(DialogCloseListener(dialog, 0))
                 laterBtn.setOnClickListener(DialogCloseListener(dialog, 1))
                 continueBtn.setOnClickListener(ClickAction(onContinue, 23))
+                // Only the close button is passed: this dialog has no input to submit, and a focused
+                // button already reacts to Enter by itself.
+                dialog.setOnKeyListener(DialogKeyListener(closeBtn))
                 dialog.show()
             }
 
@@ -143,7 +154,8 @@
                 cardView.setCardBackgroundColor(ThemeProvider.config.theme.secondaryBackgroundColor.color)
                 (passwordDialogState.themeStyler as ThemeViewStyler).applyXButtonTint(closeBtn)
                 // Continue starts disabled so nothing can be submitted before the user types; the
-                // text-change callback set below is handed this button.
+                // text-change callback set below is handed this button. The key listener checks the
+                // same flag, so Enter is no way around it.
                 continueBtn.isEnabled = false
                 // Loads the provider logo into the dialog's image view; the third argument is
                 // null.
@@ -154,7 +166,57 @@
                 closeBtn.setOnClickListener(ActionClickListener(passwordDialogState, passInput, dialog, 0))
                 forgotPasswordBtn.setOnClickListener(ActionClickListener(passwordDialogState, passInput, onForgotPassword, 1))
                 continueBtn.setOnClickListener(PasswordSubmitListener(continueBtn, passwordDialogState, passInput, onSubmit, 0))
+                // Enter submits only while the password field has the focus, so on the other buttons
+                // it keeps its usual meaning.
+                dialog.setOnKeyListener(DialogKeyListener(closeBtn, passInput, continueBtn))
                 dialog.show()
+            }
+        }
+    }
+
+    /**
+     * Lets the keyboard work a dialog by pressing the dialog's own buttons, so a key always has the
+     * same effect as a tap. Back and Escape press [closeBtn]; Enter presses [submitBtn] while
+     * [input] has the focus. All other keys are left to the dialog's views.
+     */
+    private class DialogKeyListener(
+        private val closeBtn: View,
+        private val input: View? = null,
+        private val submitBtn: View? = null,
+    ) : DialogInterface.OnKeyListener {
+        // The key whose first press this dialog has seen and whose release is still to come.
+        private var pressedKey = KeyEvent.KEYCODE_UNKNOWN
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            val target = targetFor(keyCode) ?: return false
+            when (event.action) {
+                // A held key repeats its down event; only the first one counts as a press.
+                KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) pressedKey = keyCode
+
+                // Acting on the release gives one click per press. A release without a press comes
+                // from a key that was already held when the dialog appeared, and is ignored.
+                KeyEvent.ACTION_UP -> {
+                    val completed = pressedKey == keyCode && !event.isCanceled
+                    pressedKey = KeyEvent.KEYCODE_UNKNOWN
+                    if (completed) press(target)
+                }
+            }
+            return true
+        }
+
+        /** The button that the key stands for, or null when the key is not handled here. */
+        private fun targetFor(keyCode: Int): View? = when (keyCode) {
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> closeBtn
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                if (input?.hasFocus() == true) submitBtn else null
+            else -> null
+        }
+
+        // performClick runs the listener even on a disabled or hidden view, so both are checked
+        // here: a button that cannot be tapped cannot be pressed by key either.
+        private fun press(button: View) {
+            if (button.isShown && button.isEnabled) {
+                button.performClick()
             }
         }
     }
